The grid bucket factory throws away the layout parameters the parent produces while inflating the bucket cell and replaces them with a fresh, plain margin object. Anything the parent's own params type carries, and any other layout attributes declared on the cell layout's root, is lost. The parent then has to rebuild its params from the bare margins. The cell should keep the parent's params and change only the width, the fixed height and the four equal margins. Every cell should still come out with the same size and spacing.

Today `invoke` inflates the bucket layout with the given `viewGroup` as root and `attachToRoot` set to false. That makes the inflater ask the parent to generate layout parameters from the root's XML attributes, and it stores them on `itemView`. A few lines later that object is discarded. A new `ViewGroup.MarginLayoutParams(MATCH_PARENT, height)` gets the margin on all four sides and is passed to `setLayoutParams`. The comment in the code says as much: these params replace whatever the inflater derived from the parent.

That replacement is the weakness. A grid parent usually hands out its own subclass of margin params, which may hold extra fields. Attributes on the layout root that this code never touches, such as gravity for a frame-like parent, are dropped too. The parent then gets a plain `MarginLayoutParams` and must convert it into its own type when the view is added. That conversion can only keep width, height and margins.

One alternative is to build the parent's params type directly, but this code does not know that type and should not. The simpler fix is to reuse what the inflater already produced. If `itemView.getLayoutParams()` is a `MarginLayoutParams`, I update it in place. If it is some other non-null type, I wrap it with the `MarginLayoutParams(LayoutParams)` copy constructor, which is no worse than today. If it is null, I fall back to exactly today's construction. In every branch I then set `width` to `MATCH_PARENT`, `height` to the fixed dimension and all four margins, so the size the cell ends up with does not depend on which branch ran.

Reusing the inflated params brings in one case the fresh object never had. The layout root may declare relative margins (start or end). Once the view resolves its layout direction, those win over `leftMargin` and `rightMargin`, so the horizontal spacing would no longer be the uniform margin. To keep all four sides equal, I also call `setMarginStart` and `setMarginEnd` with the same value. For a freshly built object this changes nothing, since left and right already hold the margin. Calling `setLayoutParams` with the same instance is harmless; it just requests a layout.

Take a parent whose generated params are a margin subclass, and suppose the root declares a vertical gravity. With margin 8 px and height 120 px, the present lines produce a plain `MarginLayoutParams` of width MATCH_PARENT, height 120 and margins 8,8,8,8, with the gravity and the subclass gone. The new lines give the parent's own subclass instance with the same width, height and margins, and the gravity still set. Now take a root that declares a start margin of 16 px. The present result ignores it, because the object is new. The new code overwrites it to 8, so the outcome still matches today's spacing.

The caller in the buckets fragment casts this factory to a `(ViewGroup) -> BucketViewHolder` and is unaffected: the return value and the holder's click callback stay the same. The `attachToRoot` comment says the parent is used only for resolving params, a later comment says those are replaced, and the class header does not say they are kept, so both the header and the `attachToRoot` comment need rewording. A test should inflate into a parent with its own params type and check that `itemView.getLayoutParams()` is still that type, with MATCH_PARENT width, the height dimension and equal margins. It should also check that start and end margins equal the margin when the layout declares a different start margin.

@@ -1,7 +1,9 @@
 /*
  * Builds gallery bucket cells for a grid. Given the parent ViewGroup, it inflates the bucket item
  * layout with the context held by the wrapped BucketViewHolderFactory and sizes it from two
- * dimension resources. It then wraps the view in a BucketViewHolder that carries that factory's
+ * dimension resources, keeping the layout parameters the parent produced while inflating and
+ * overriding only their size and margins. It then wraps the view in a BucketViewHolder that
+ * carries that factory's
  * click callback. The factory is stored as the receiver handed to the superclass constructor and
  * read back on every invoke, so the constructor argument decides both the context and the
  * callback.
@@ -37,21 +39,36 @@
         // here before any inflation.
         BucketViewHolderFactory bucketViewHolderFactory = (BucketViewHolderFactory) this.receiver;
         Objects.requireNonNull(bucketViewHolderFactory);
-        // attachToRoot is false, so the view comes back unattached and the parent is used only to
-        // resolve layout parameters.
+        // attachToRoot is false, so the view comes back unattached, but the parent has already
+        // generated layout parameters of its own type for it. Those are kept below.
         View itemView = LayoutInflater.from(bucketViewHolderFactory.context).inflate(R.layout.item_gallery_bucket, viewGroup, false);
         Resources resources = bucketViewHolderFactory.context.getResources();
         int margin = resources.getDimensionPixelSize(R.dimen.gallery_bucket_margin);
         int height = resources.getDimensionPixelSize(R.dimen.gallery_bucket_height);
         Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
         // MATCH_PARENT, so the cell fills its column's width. It has a fixed height and the
-        // same margin on all four sides.
-        ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        // same margin on all four sides. The params the inflater got from the parent are updated
+        // in place when they can carry margins, so their type and any other attributes declared
+        // on the layout's root survive. Only when they cannot is a plain MarginLayoutParams built.
+        ViewGroup.LayoutParams inflatedParams = itemView.getLayoutParams();
+        ViewGroup.MarginLayoutParams marginLayoutParams;
+        if (inflatedParams instanceof ViewGroup.MarginLayoutParams) {
+            marginLayoutParams = (ViewGroup.MarginLayoutParams) inflatedParams;
+        } else if (inflatedParams != null) {
+            marginLayoutParams = new ViewGroup.MarginLayoutParams(inflatedParams);
+        } else {
+            marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        }
+        marginLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        marginLayoutParams.height = height;
         marginLayoutParams.leftMargin = margin;
         marginLayoutParams.topMargin = margin;
         marginLayoutParams.rightMargin = margin;
         marginLayoutParams.bottomMargin = margin;
-        // These params replace whatever the inflater derived from the parent.
+        // Relative margins declared on the layout would otherwise win over left and right once
+        // the view resolves its layout direction.
+        marginLayoutParams.setMarginStart(margin);
+        marginLayoutParams.setMarginEnd(margin);
         itemView.setLayoutParams(marginLayoutParams);
         return new BucketViewHolder(itemView, bucketViewHolderFactory.onBucketClicked);
     }
